When a subclass of the dialog base class is misconfigured, the failures are hard to trace. A layout id of 0 fails inside the inflater with a bare resource-id message. A width or height of 0, or an unknown negative value, produces no error at all: the dialog simply gets no visible size. In `show`, any `IllegalStateException` is treated as a saved-state problem and retried, so a genuine error is hidden behind a second, different failure.

These mistakes should fail early, with messages that name the dialog class and say what is wrong. Only the saved-state case should still fall back quietly.

The base class takes three things from each subclass: a layout id from `getContentView`, a builder from `getDialogBuilder`, and its own view setup. Only the builder is checked before use, and only for null. `onCreateView` passes `getContentView()` straight to `inflater.inflate`. If a subclass returns 0 there, the inflater fails with a resource-not-found message for id 0x0. Nothing in that message says which dialog caused it.

Sizing has a quieter problem. In `onStart`, `resolveSize` turns 1..100 into a percentage of the screen side and passes every other value through unchanged. Its comment states that 0 and negative values are returned as they are, so 0 stays 0. A builder width of 0 on a 1080 px screen therefore becomes `lp.width = 0`. The dialog is shown with no visible width and nothing reports it. A value such as -3 is also passed through, but it means nothing as a window dimension. The only sensible inputs are positive numbers, `PARAMS_MatchParent` and `PARAMS_WrapContent`.

I want to check the size values in `onCreate`, right after the builder is resolved, rather than in `onStart`. That way the mistake surfaces once, before any window exists, and the message can name the subclass with `getClass().getSimpleName()`. The builder's own defaults are `PARAMS_WrapContent`, so a subclass that returns null or a fresh builder passes the check untouched. I considered quietly mapping bad values to wrap-content. I rejected that because it would hide the same configuration mistake this task is meant to expose. With the check in place, the comment inside `resolveSize` would be wrong, so it has to say that 0 and unknown negatives are rejected earlier. The percentage rule stays exactly as it is. A width of 80 on a 1080 px screen still gives 864, and -1 still passes through.

For the layout id, I check for 0 before inflating and throw an `IllegalStateException` that names the class and says `getContentView()` returned 0. Any other id still goes to the inflater unchanged, so a layout that exists behaves exactly as before.

The third weakness is in `show(FragmentManager)`. The catch block assumes every `IllegalStateException` from `show(manager, tag)` means the host has already saved its state, and it retries with `commitAllowingStateLoss`. If the real cause was something else, that retry either fails with an unrelated message or adds the fragment in a state nobody intended. Either way the original cause is lost.

The androidx `FragmentManager` can tell the two apart with `isStateSaved()`. When it returns false, the original exception is rethrown as it is. When it returns true, the fallback runs as today. If even that commit fails, I throw a new `IllegalStateException` that names the dialog and carries the retry failure as its cause. I avoid `addSuppressed` so the code makes no assumption about the platform level.

For callers nothing changes in the normal paths. The `isAdded`, null and destroyed-manager guards still return early, and the saved-state fallback still commits allowing state loss. `dismissDialog` and `isShowing` are untouched. Subclasses that configure their builder through its own defaults, as several of them probably do with a plain `TxBaseDialogBuilder()`, keep working. Only configurations that used to produce an invisible dialog or a misleading error now fail clearly, and always in `onCreate`, `onCreateView` or `show`.

Tests should pin down four cases. A builder width or height of 0, and separately of -3, should make `onCreate` throw with the subclass name and the bad value in the message. Widths of 80, 300, -1 and -2 should all be accepted. A `getContentView` that returns 0 should throw from `onCreateView` before inflating. An `IllegalStateException` raised while the manager's state is not saved should reach the caller unchanged, while a saved-state manager should still get the fragment added.

@@ -72,6 +72,9 @@
         if (mBuilder == null) {
             mBuilder = new TxBaseDialogBuilder();
         }
+        // Sizes that cannot give a visible window are rejected here, before any window exists.
+        validateSize("width", mBuilder.width);
+        validateSize("height", mBuilder.height);
         setStyle(STYLE_NO_TITLE, mBuilder.styleId != 0 ? mBuilder.styleId : R.style.lib_CommDialog);
         // Controls the back key; the outside-touch rule is applied to the dialog itself in
         // onCreateDialog.
@@ -99,7 +102,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getContentView(), container, false);
+        int layoutId = getContentView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getContentView() returned 0, a layout resource is required");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         // Binding happens before initView so the subclass can already use its bound fields there;
         // the Unbinder is released in onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
@@ -139,12 +147,26 @@
      * MATCH_PARENT / WRAP_CONTENT constants pass through.
      */
     private static int resolveSize(int value, int screen) {
-        // 0 and negative values fall outside the range and are returned unchanged, so 0 stays 0
-        // and the values 1 to 100 can never be used as plain pixels.
+        // Values outside the range are returned unchanged; 0 and unknown negative values never
+        // get here because onCreate rejects them. The values 1 to 100 can never be used as plain
+        // pixels.
         if (value > 0 && value <= 100) {
             return screen * value / 100;
         }
         return value;
+    }
+
+    /**
+     * Rejects sizes that resolveSize cannot turn into a usable window side: 0 and negative values
+     * other than MATCH_PARENT / WRAP_CONTENT.
+     */
+    private void validateSize(String name, int value) {
+        if (value > 0 || value == PARAMS_MatchParent || value == PARAMS_WrapContent) {
+            return;
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + ": dialog " + name + " "
+                + value + " is invalid; use 1..100 for a percentage of the screen, a larger value "
+                + "for pixels, PARAMS_MatchParent or PARAMS_WrapContent");
     }
 
     /**
@@ -161,9 +183,17 @@
             // tag.
             show(manager, getClass().getSimpleName());
         } catch (IllegalStateException e) {
-            // After the host saved its state a normal commit throws, so the dialog is added
-            // allowing state loss.
-            manager.beginTransaction().add(this, getClass().getSimpleName()).commitAllowingStateLoss();
+            // Only a commit refused because the host already saved its state is retried with
+            // state loss allowed; any other failure is a real error and reaches the caller as is.
+            if (!manager.isStateSaved()) {
+                throw e;
+            }
+            try {
+                manager.beginTransaction().add(this, getClass().getSimpleName()).commitAllowingStateLoss();
+            } catch (IllegalStateException retry) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " could not be shown after the host saved its state", retry);
+            }
         }
     }
 
